While the realtime simulation runs, this screen shows nothing but a bare progress bar. The user cannot see how far along it is in numbers, or roughly how long they still have to wait. Back is deliberately blocked, so they are stuck here until it finishes. The screen should also show the percentage done and, as soon as it can be judged, an estimate of the time left. The estimate should restart whenever the simulation restarts on returning to the screen. A long run should not feel frozen or open-ended.

Today the activity takes each progress report from the simulator and sets the bar's value. It scales the fraction by the bar's maximum and rounds, all inside runOnUiThread. That is the only feedback the user gets. onBackPressed is empty, so there is no way out except waiting for simulationCompleted to call finish(). A thin bar with no figures and no sense of duration is a poor thing to stare at with no escape. The action bar exists and is fetched in onCreate, but it is only used to turn off the up arrow. It has room for a subtitle, and that is where the new information fits.

The aim is a subtitle that reads like "30%" at first and then like "30%  ~1:10" once a rate can be measured. I want it in the action bar rather than in a new view. The layout lives outside this class, and the action bar needs no new resources. The text holds only a number, a percent sign and minutes:seconds, so it needs no wording that would have to be translated. That keeps the change to this class.

The estimate needs a baseline, made of a moment in time and the progress at that moment. The obvious choice of moment is the start of the run. But onResume calls startRealtimeSimulation and onPause stops it, so a run can restart every time the screen comes back to the foreground. I do not know whether such a run starts again at zero or picks up where it left off; probably it depends on the provider. If I took the baseline as zero progress at onResume time, a run that resumes at 40% would look far faster than it is. So I take the first progress report after each onResume as the baseline and record both its value and SystemClock.elapsedRealtime() at that point. onResume marks the baseline as unset by putting _runStartProgress back to -1. The first report of the new run then fills it in, and the estimate is rebuilt from there.

From then on, the remaining time is the elapsed time since the baseline, times the fraction still to go, divided by the fraction done since the baseline. That assumes a steady rate, which is the usual assumption for such estimates and is good enough for a rough figure shown after a tilde. When nothing has been done since the baseline, the estimate cannot be made and the subtitle shows only the percentage. That happens on the first report, on a repeat of the same value, or on a value that went backwards. So the state is carried by a remaining value of -1, and the formatting helper prints just the percentage in that case.

I use elapsedRealtime instead of currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump like that would make the estimate nonsense or even negative. elapsedRealtime is monotonic and made for measuring intervals.

Threading matters here. simulationProgress probably arrives on the simulator's thread; that is why the present code already wraps the bar update in runOnUiThread. I call the new subtitle logic from inside that same runnable. onResume runs on the UI thread as well. So both baseline fields are only ever read and written on the UI thread and need no synchronisation. I say so in the comment on the fields so a later change does not quietly break that.

Values that stray outside the expected range need care. I clamp the progress to between 0 and 1 before doing anything else. A report slightly above 1 from rounding in the simulator would otherwise give a negative remaining time. One below 0 would show a negative percentage. For the percentage I use floor, not the round the bar uses. A report of 0.996 should read 99%, not 100%, while the run is still going. The bar can round as it does today because it shows no number. Seconds left are rounded up, so the last second of a run reads ~0:01 rather than ~0:00 while work remains.

Take an example. The first report after onResume carries 0.10 at some moment t. Today that sets the bar to 10 if its max is 100, and nothing else changes. With the new code the bar still goes to 10, and the subtitle becomes "10%" because no rate is known yet. A second report 20000 ms later carries 0.30. The bar goes to 30 as before. Now the fraction done since the baseline is 0.2 and the fraction left is 0.7, so the remaining time is 20000 × 0.7 / 0.2 = 70000 ms. Rounded up to 70 seconds, the subtitle reads "30%  ~1:10". A report of 1.02 would clamp to 1.0, reading "100%  ~0:00", with the bar doing exactly what it does today.

The subtitle should not be empty before the first report arrives. So in onCreate, inside the existing null check on the action bar, I set it to the zero-progress, no-estimate form, which is "0%". The helper that updates it also checks getSupportActionBar for null and returns if there is none. That matches the caution already present in onCreate, and the bar still gets updated either way.

I considered the other obvious improvement, which is letting Back cancel the run after asking for confirmation. But the class header and the comment on onBackPressed both state that blocking Back is intended. A test already calls onBackPressed on this activity, most likely to check that it stays. Making the wait easier to bear fits that design better than undoing it. onPause and simulationCompleted stay as they are. The completion toast, its condition on a nonzero number of minutes, and the finish() call are untouched.

Two new imports are needed, SystemClock from android.os and Locale from java.util. Locale is passed to String.format so digits follow the user's locale, in line with how Android formats numbers elsewhere. The class header comment describes what progress callbacks do. It now has to mention the subtitle and when the estimate appears, or it would be wrong.

A Robolectric test should pin down a few things. After create and resume, the subtitle reads "0%". Feeding simulationProgress 0.10 and then 0.30 with the system clock advanced by 20 seconds between them should give "10%" and then "30%  ~1:10". A value above 1 should show 100% without a negative time. Pausing and resuming should drop the estimate, so the next single report shows a bare percentage again. The existing check that Back does not finish the activity should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress bar while the shared simulator provider runs a realtime simulation. Listeners
  * are attached in onResume and detached in onPause, so callbacks only reach this screen while it
- * is in the foreground. Progress callbacks update the bar on the UI thread. Completion shows a
+ * is in the foreground. Progress callbacks update the bar on the UI thread, together with an
+ * action bar subtitle showing the percentage done and, once two reports of a run have arrived,
+ * an estimate of the time left. Completion shows a
  * toast with the simulated minutes when there are any, then finishes. Back is blocked, so
  * completion is the normal way out.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
@@ -18,11 +21,17 @@
 import garsano.simulator.common.SimulatorProvider;
 import garsano.simulator.platform.Core;
 
+import java.util.Locale;
+
 public class SimulatingActivity extends AppCompatActivity implements
         SimulatorProvider.SimulationCompletedListener, Simulator.SimulationProgress {
 
     // Data
     private Core _core = null;
+    // Baseline of the current run for the remaining-time estimate: the first progress report
+    // after onResume and when it arrived. Only touched on the UI thread; -1 means not set yet.
+    private long _runStartedAt = 0;
+    private double _runStartProgress = -1;
 
 
     @Override
@@ -33,6 +42,8 @@
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
+            // The subtitle carries the percentage and, once known, the estimated time left.
+            actionBar.setSubtitle(formatStatus(0.0, -1));
         }
 
         ProgressBar pb = findViewById(R.id.progressBar);
@@ -47,6 +58,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The run restarts here, so the estimate is rebuilt from the next progress report on.
+        _runStartProgress = -1;
         // Both listeners are registered before the simulation starts so no early callback is
         // missed.
         Core.getSimulatorProvider().setSimulationCompletedListener(this);
@@ -75,6 +88,7 @@
                 ProgressBar pb = findViewById(R.id.progressBar);
                 // Progress is scaled by the bar's maximum, e.g. 0.25 with max 100 gives 25.
                 pb.setProgress((int)Math.round(progress * pb.getMax()));
+                showStatus(progress);
             }
         });
 
@@ -98,6 +112,51 @@
 
 
     /**
+     * Shows the percentage done and the estimated time left in the action bar subtitle. Must be
+     * called on the UI thread.
+     */
+    private void showStatus(double progress) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        final double clamped = Math.max(0.0, Math.min(1.0, progress));
+        final long now = SystemClock.elapsedRealtime();
+
+        // The first report of a run is the baseline; a resumed run may not start at zero.
+        if (_runStartProgress < 0) {
+            _runStartProgress = clamped;
+            _runStartedAt = now;
+        }
+
+        long remainingMillis = -1;
+        final double done = clamped - _runStartProgress;
+        if (done > 0) {
+            // Assumes the rate since the baseline holds for the rest of the run.
+            remainingMillis = Math.round((now - _runStartedAt) * (1.0 - clamped) / done);
+        }
+
+        actionBar.setSubtitle(formatStatus(clamped, remainingMillis));
+    }
+
+
+    /**
+     * Formats e.g. 0.3 and 70000 as "30%  ~1:10"; a negative time gives the percentage alone.
+     */
+    private static String formatStatus(double progress, long remainingMillis) {
+        // Floor, so 100% is not shown before the run is really done.
+        final int percent = (int)Math.floor(progress * 100);
+        if (remainingMillis < 0) {
+            return String.format(Locale.getDefault(), "%d%%", percent);
+        }
+
+        final long seconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d%%  ~%d:%02d", percent, seconds / 60, seconds % 60);
+    }
+
+
+    /**
      * The empty body swallows Back so the simulation cannot be left midway this way.
      */
     @Override public void onBackPressed() {
